Skin-care schemes and the last used scheme are stored separately for the two scale types, but callers can only reach the set that belongs to the currently active scale. Code that has to read or save data for the other scale has no way to say so. Saving one custom scheme also works out the active scale twice, so a change in between can store the list under the wrong scale. Let callers choose the scale type, and keep each save on one scale. Existing calls, stored keys and defaults must stay as they are.

The skin-care accessors store two parallel sets of data in the same preferences file. Scale type 1 uses keys such as skinCustomModelCache1, skinFastModelCache1 and key_last_skin_care_type, and any other value uses the variants ending in 2. Each accessor picks between the two key names itself, with its own test of BoundDevice.getCurrSkinScaleType() == 1. The scale type is therefore never an input. It is a hidden global that every function consults while it runs.

This has two consequences. The first is a missing capability: nobody can ask for the schemes of a scale that is not the active one, even though the data is still in the file. The program does deal with two scales side by side, because the skin-care home screen has a separate need-update check for the second scale and the home card has one for the first. Code that prepares or refreshes data for one scale while the other is active would need this access.

The second consequence is a narrow but real inconsistency in saveCustomSkinModelCache. It loads the list through getCustomSkincareModeCache, changes it, and hands it to saveCustomSkincareModelCache. Both of those functions ask BoundDevice for the scale type on their own. If the answer changes between the two calls, the list is read from one key and written to the other.

An example makes this concrete. Suppose uid is "42", the active type is 1, skinCustomModelCache1 holds [A, B], and a caller saves X at index 1. The present code reads [A, B] and builds [A, X]. If the type becomes 2 before the write, [A, X] goes into skinCustomModelCache2 and replaces whatever was there, while skinCustomModelCache1 still holds [A, B]. The user loses the schemes of one scale, and the other scale does not get the new one. This needs a scale change at an unlucky moment, probably from another thread, so I treat it as a correctness gap and not as something that happens in everyday use.

I want the scale type to be decided once and then carried along. The shape I choose is a small nested class, SkinCareCache, built from a uid and a scale type. It works out its five key names when it is constructed, and every read or write on it uses those names. A caller that wants the first scale's list while the second is active writes SkinCareCache("42", 1).getCustomModels(). That reads skinCustomModelCache1, whereas getCustomSkincareModeCache("42") reads skinCustomModelCache2 at that moment, both before and after this work.

The obvious alternative is to add a scaleType parameter to each existing function. It fails at once for the custom list: getCustomSkincareModeCache already has an overload taking a uid and an Int index, so a second one taking a uid and an Int scale type has the same signature. Even where it would compile, saveLastSkinCareType would end up with several adjacent Int arguments that are easy to swap. Passing a Boolean or a key suffix around has a similar readability problem, and the suffix does not even follow one rule, since the last-type keys have no "1" for the first scale.

The existing functions stay, with the same names, parameters and return types, and become thin calls on a cache built for the active scale. A private helper, currSkinCareCache, does that one lookup. NewSkinCareHomeActivity, for instance, calls getLastSkinCareType and getLastSkinCareTypeData, and CustomSkincareModeActivity saves a custom scheme at index 0. Both keep compiling and keep getting what they get today, because the keys and defaults are carried over unchanged.

saveCustomSkinModelCache deserves separate care. It now creates one cache object, reads the list from it and saves the list back through the same object. In the example above, [A, X] is written to skinCustomModelCache1 whatever BoundDevice reports by then, and skinCustomModelCache2 is left alone. The logic between the read and the write stays in place, so index handling does not change. I deliberately leave the behaviour for an invalid index as it is, because that is a different question from which scale the data belongs to.

The treatment of an empty uid differs between the accessors, and I preserve that difference. The custom list returns null on read and ignores the write when the uid is empty. The fast scheme and the last used scheme have no such guard and pass the uid straight to getPreferences. Making them uniform would be tempting while the code moves, but it would change results for callers that pass an empty uid, so each method in SkinCareCache keeps the rule of the function it comes from.

The same goes for how values reach the disk. The custom list is written with apply(), while the fast scheme and the last used scheme are written with commit(). I keep each one as it is. The two forms of saving the last type also remain distinct: one writes type and index, the other writes type and item data, and a null item is still stored as an empty string that reads back as null.

One small difference is worth knowing. The wrappers now ask BoundDevice for the scale type before the uid is checked, so an empty uid no longer skips that call for the custom list. It is probably a plain getter without side effects, in which case nobody notices, but I should confirm that. I also rely on it returning a non-null Int, which the comparison with 1 suggests.

A SkinCareCache keeps its scale type for life, so an instance held in a field continues to address the same scale after the user switches. That is the purpose of the class, but it could surprise someone who expects it to follow the device, so its comment has to say so. For the same reason the wrappers build a fresh object on every call instead of keeping one. The object holds only strings and a flag, so creating it costs very little.

The comment at the top of the file says that the scheme keys switch on BoundDevice.getCurrSkinScaleType(), which is no longer the whole truth once a caller can supply the type. It needs to describe both routes. The remark in saveCustomSkinModelCache about writing under the scale type active now also becomes false and has to say that the list goes back under the key it was read from.

Tests should pin down the separation first: save different lists through SkinCareCache("42", 1) and SkinCareCache("42", 2), then check that each reads back its own and that getCustomSkincareModeCache returns the one for the active type. A second test should store values under the literal key names and read them through the new class, so that existing data is proven to stay readable. A third should check the defaults on an empty file, which are 1 for the last type, 0 for the index and null for the item. The scale change in the middle of a save is best tested with a fake whose answer differs between the first and the second query.

@@ -3,9 +3,10 @@
  * fetal and pregnancy values, menstrual cycle values, enterprise info, prompt flags) in Android
  * SharedPreferences. Most accessors go through getPreferences, which opens a private file named
  * "<uid>_UserProfile" and falls back to TokenConfig.getUid() when the given uid is empty. Objects
- * are kept as JSON strings through GsonUtils and parsed back on read. Skin-care scheme keys switch
- * on BoundDevice.getCurrSkinScaleType(): type 1 uses the plain or "1" keys and any other value
- * uses the "2" keys, so a read only sees data written under the same scale type. Some values are
+ * are kept as JSON strings through GsonUtils and parsed back on read. Skin-care scheme keys depend
+ * on a scale type: type 1 uses the plain or "1" keys and any other value uses the "2" keys, so a
+ * read only sees data written under the same scale type. SkinCareCache takes the scale type from
+ * its caller; the uid accessors pass BoundDevice.getCurrSkinScaleType() to it. Some values are
  * keyed by TokenConfig.getMainUid() instead of the current uid, and medicine alarm settings live
  * in the shared "UserConfig" file.
  */
@@ -132,6 +133,89 @@
 
     /****************************  皮肤护理(自定义)  开始 ******************************************************/
     /**
+     * Cached skin-care schemes and last used scheme of one user for one scale type. Type 1 selects
+     * the first set of keys and any other value the second. The scale type is fixed on creation,
+     * so an instance does not follow a later change of the active scale.
+     */
+    class SkinCareCache(private val uid: String, scaleType: Int) {
+        private val isScale1 = scaleType == 1
+        private val customKey = if (isScale1) "skinCustomModelCache1" else "skinCustomModelCache2"
+        private val fastKey = if (isScale1) "skinFastModelCache1" else "skinFastModelCache2"
+        private val lastTypeKey =
+            if (isScale1) "key_last_skin_care_type" else "key_last_skin_care_type2"
+        private val lastIndexKey =
+            if (isScale1) "key_last_skin_care_type_index" else "key_last_skin_care_type_index2"
+        private val lastDataKey =
+            if (isScale1) "key_last_skin_care_type_data" else "key_last_skin_care_type_data2"
+
+        /**
+         * An empty uid gives null.
+         */
+        fun getCustomModels(): ArrayList<CustomSkinModel>? {
+            if (TextUtils.isEmpty(uid)) return null
+            return GsonUtils.getInstance().fromJson(
+                getPreferences(uid).getString(customKey, ""),
+                object : TypeToken<ArrayList<CustomSkinModel>>() {}.type
+            )
+        }
+
+        /**
+         * Replaces the whole list; null data or an empty uid is ignored.
+         */
+        fun saveCustomModels(data: List<CustomSkinModel>?) {
+            if (data == null) return
+            if (TextUtils.isEmpty(uid)) return
+            getPreferences(uid).edit().putString(customKey, GsonUtils.toJson(data)).apply()
+        }
+
+        fun getFastModel(): CustomSkinModel? {
+            val jsonStr: String? = getPreferences(uid).getString(fastKey, "")
+            return if (TextUtils.isEmpty(jsonStr)) null else GsonUtils.getInstance()
+                .fromJson(jsonStr, CustomSkinModel::class.java)
+        }
+
+        fun saveFastModel(mode: CustomSkinModel) {
+            getPreferences(uid).edit().putString(fastKey, GsonUtils.toJson(mode)).commit()
+        }
+
+        fun getLastType(): Int {
+            return getPreferences(uid).getInt(lastTypeKey, 1)
+        }
+
+        fun getLastIndex(): Int {
+            return getPreferences(uid).getInt(lastIndexKey, 0)
+        }
+
+        fun getLastData(): SkinModelItem? {
+            val data: String? = getPreferences(uid).getString(lastDataKey, "")
+            return if (TextUtils.isEmpty(data)) null else GsonUtils.getInstance()
+                .fromJson(data, SkinModelItem::class.java)
+        }
+
+        /**
+         * Leaves the stored item data untouched.
+         */
+        fun saveLastType(type: Int, index: Int) {
+            getPreferences(uid).edit().putInt(lastTypeKey, type).putInt(lastIndexKey, index).commit()
+        }
+
+        /**
+         * Leaves the stored index untouched; a null item is stored as "".
+         */
+        fun saveLastType(type: Int, skinModelItem: SkinModelItem?) {
+            val data = if (skinModelItem != null) GsonUtils.getInstance().toJson(skinModelItem) else ""
+            getPreferences(uid).edit().putInt(lastTypeKey, type).putString(lastDataKey, data).commit()
+        }
+    }
+
+    /**
+     * Looks up the active scale type once; the returned cache keeps using it.
+     */
+    private fun currSkinCareCache(uid: String): SkinCareCache {
+        return SkinCareCache(uid, BoundDevice.getCurrSkinScaleType())
+    }
+
+    /**
      * 读取自定义方案缓存
      */
     fun getCustomSkinModelCache(uid: String): CustomSkinModel? {
@@ -151,14 +235,7 @@
      * call.
      */
     fun getCustomSkincareModeCache(uid: String): ArrayList<CustomSkinModel>? {
-        if (TextUtils.isEmpty(uid)) return null
-        return GsonUtils.getInstance().fromJson(
-            getPreferences(uid).getString(
-                if (BoundDevice.getCurrSkinScaleType() == 1) "skinCustomModelCache1" else "skinCustomModelCache2",
-                ""
-            ),
-            object : TypeToken<ArrayList<CustomSkinModel>>() {}.type
-        )
+        return currSkinCareCache(uid).getCustomModels()
     }
 
     /**
@@ -182,7 +259,10 @@
         // because removeAt throws IndexOutOfBoundsException for any other value.
         if (model == null) return
         if (TextUtils.isEmpty(uid)) return
-        var list = getCustomSkincareModeCache(uid)
+        // The read here and the write at the end share one cache object, so both use the same
+        // scale type.
+        val cache = currSkinCareCache(uid)
+        var list = cache.getCustomModels()
         if (list == null) {
             list = ArrayList()
             list.add(model)
@@ -197,8 +277,8 @@
                 list.add(index, model)
             }
         }
-        // The whole list is written back under the key for the scale type active now.
-        saveCustomSkincareModelCache(uid, list)
+        // The whole list is written back under the key it was read from.
+        cache.saveCustomModels(list)
     }
 
     /**
@@ -206,14 +286,7 @@
      * scale type.
      */
     fun saveCustomSkincareModelCache(uid: String, data: List<CustomSkinModel>?) {
-        if (data == null) return
-        if (TextUtils.isEmpty(uid)) return
-        getPreferences(uid).edit()
-            .putString(
-                if (BoundDevice.getCurrSkinScaleType() == 1) "skinCustomModelCache1" else "skinCustomModelCache2",
-                GsonUtils.toJson(data)
-            )
-            .apply()
+        currSkinCareCache(uid).saveCustomModels(data)
     }
 
 
@@ -221,14 +294,7 @@
      * A missing or empty stored string gives null without calling the parser.
      */
     fun getFastSkincareModelCache(uid: String): CustomSkinModel? {
-        val jsonStr: String? = getPreferences(uid).getString(
-            if (BoundDevice.getCurrSkinScaleType() == 1) "skinFastModelCache1" else "skinFastModelCache2",
-            ""
-        )
-        return if (TextUtils.isEmpty(jsonStr)) null else GsonUtils.getInstance().fromJson(
-            jsonStr,
-            CustomSkinModel::class.java
-        )
+        return currSkinCareCache(uid).getFastModel()
     }
 
     /**
@@ -237,12 +303,7 @@
     fun saveFastSkincareModelCache(uid: String, mode: CustomSkinModel) {
         // Stores one fast scheme per scale type, overwriting the previous one, and commits
         // synchronously.
-        getPreferences(uid).edit()
-            .putString(
-                if (BoundDevice.getCurrSkinScaleType() == 1) "skinFastModelCache1" else "skinFastModelCache2",
-                GsonUtils.toJson(mode)
-            )
-            .commit()
+        currSkinCareCache(uid).saveFastModel(mode)
     }
 
 
@@ -250,15 +311,7 @@
      * Type and index go through one editor, so both are committed together; index defaults to 0.
      */
     fun saveLastSkinCareType(type: Int, uid: String, index: Int = 0) {
-        val isScale1 = BoundDevice.getCurrSkinScaleType() == 1
-        getPreferences(uid).edit().putInt(
-            if (isScale1) "key_last_skin_care_type" else "key_last_skin_care_type2",
-            type
-        ).putInt(
-            if (isScale1) "key_last_skin_care_type_index" else "key_last_skin_care_type_index2",
-            index
-        )
-            .commit()
+        currSkinCareCache(uid).saveLastType(type, index)
     }
 
     /**
@@ -266,36 +319,21 @@
      * overload leaves the stored index untouched.
      */
     fun saveLastSkinCareType(type: Int, uid: String, skinModelItem: SkinModelItem?) {
-        val data = if (skinModelItem != null) GsonUtils.getInstance().toJson(skinModelItem) else ""
-        val isScale1 = BoundDevice.getCurrSkinScaleType() == 1
-        getPreferences(uid).edit().putInt(
-            if (isScale1) "key_last_skin_care_type" else "key_last_skin_care_type2",
-            type
-        ).putString(
-            if (isScale1) "key_last_skin_care_type_data" else "key_last_skin_care_type_data2",
-            data
-        )
-            .commit()
+        currSkinCareCache(uid).saveLastType(type, skinModelItem)
     }
 
     /**
      * Defaults to type 1 when nothing was saved for the current scale type.
      */
     fun getLastSkinCareType(uid: String): Int {
-        return getPreferences(uid).getInt(
-            if (BoundDevice.getCurrSkinScaleType() == 1) "key_last_skin_care_type" else "key_last_skin_care_type2",
-            1
-        )
+        return currSkinCareCache(uid).getLastType()
     }
 
     /**
      * Defaults to 0 when no index was saved for the current scale type.
      */
     fun getLastSkinCareTypeIndex(uid: String): Int {
-        return getPreferences(uid).getInt(
-            if (BoundDevice.getCurrSkinScaleType() == 1) "key_last_skin_care_type_index" else "key_last_skin_care_type_index2",
-            0
-        )
+        return currSkinCareCache(uid).getLastIndex()
     }
 
     /**
@@ -303,12 +341,7 @@
      * parsed.
      */
     fun getLastSkinCareTypeData(uid: String): SkinModelItem? {
-        val data: String? = getPreferences(uid).getString(
-            if (BoundDevice.getCurrSkinScaleType() == 1) "key_last_skin_care_type_data" else "key_last_skin_care_type_data2",
-            ""
-        )
-        return if (TextUtils.isEmpty(data)) null else GsonUtils.getInstance()
-            .fromJson(data, SkinModelItem::class.java)
+        return currSkinCareCache(uid).getLastData()
     }
 
 
